The phone binding tests only show that a wrong SMS code is refused in the bind-directly flow. Even there, they check only the error toast. Nothing checks that a rejected code keeps the saved number unchanged. Nothing covers a wrong code for the current number in the change flow either. Such a code must never open the change screen or forward the code. These paths should be pinned down.

In the phoneType "1" test, a wrong code ("8888") is typed and the test waits until the latest toast reads "验证码错误". A comment then says the screen stays open so the retry can reuse it. That claim is never asserted. If the activity finished, or bound the number despite the error, the test would still pass. The retry would only fail by accident. Nothing there checks the saved user's number between the two attempts either.

Apart from a confirm with no code entered, the phoneType "2" flow is covered only on its happy path. That flow guards the change of a bound number. If CheckoutPhoneNumberActivity accepted a wrong code for the current number, it would start ChangePhoneNumberActivity. It would then hand over otEl and opSc, and the user could reach the second screen without proving they own the number. No test shows a rejected old code stopping there.

I'll sharpen the existing case and add a new one, and leave the happy-path test alone. In the bind test, after the error toast, I assert that the screen is not finishing. I also assert that UserManager still reports "13800000000", the number saved in logIn. The new test opens the checkout screen with "13800000000" and phoneType "2" and requests a code. It waits for "验证码发送成功", then confirms with "8888" and waits for "验证码错误". That error toast probably comes from the same backend response as in the bind flow, because both flows check the code on the same screen. After the error, the screen must not be finishing and getNextStartedActivity must return null. The test then types the real code from backend.smsCode on the same screen and waits for isFinishing. The forwarded intent must carry that code as opSc, which proves the earlier rejection left the screen usable. I use assertFalse rather than assertTrue with a negation, because it reads better next to the other assertions, so it needs a new static import.

Take the bind test today. After "8888", the only thing checked is the toast. A screen that finished early would go unnoticed until the retry misbehaved. With the new checks, isFinishing must be false and getUserTelphone must still be "13800000000" at that point. In the new case, the wrong code must produce no started activity. The right code then produces an intent whose opSc equals what backend.smsCode("13800000000") returns.

One edge case is that "8888" could by chance be the generated code. The existing test already accepts that risk, so I reuse the same literal and comment. I also wait on the error toast before asserting anything, so the code check has finished first. Otherwise isFinishing and getNextStartedActivity could be read before the response arrives and pass for the wrong reason. The happy-path test keeps every assertion it has.

@@ -29,6 +29,7 @@
 import dorvatra.xinchang.model.LoginUserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,9 @@
         // A wrong code gets a toast and the screen stays open, so the retry below uses the same
         // screen.
         backend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code leaves the screen open and the saved number untouched.
+        assertFalse(verify.isFinishing());
+        assertEquals("13800000000", UserManager.getInstance().getUserTelphone());
         type(verify, R.id.text_auth_code, backend.smsCode("13612345678"));
         verify.findViewById(R.id.button_sure).performClick();
         backend.idleUntil(verify::isFinishing);
@@ -128,4 +132,25 @@
         assertNull(shadowOf(verify).getNextStartedActivity());
         assertTrue(verify.isFinishing());
     }
+
+    @Test
+    public void aWrongOldCodeDoesNotOpenTheChangeScreen() throws Exception {
+        CheckoutPhoneNumberActivity verify = Robolectric.buildActivity(CheckoutPhoneNumberActivity.class,
+                checkout("13800000000", "2")).setup().get();
+        verify.findViewById(R.id.text_get_auth_code).performClick();
+        backend.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(verify, R.id.text_auth_code, "8888"); // not the code sent
+        verify.findViewById(R.id.button_sure).performClick();
+        backend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code keeps this screen open and starts no change screen.
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // The right code still goes through from the same screen and is the one forwarded.
+        String oldCode = backend.smsCode("13800000000");
+        type(verify, R.id.text_auth_code, oldCode);
+        verify.findViewById(R.id.button_sure).performClick();
+        backend.idleUntil(verify::isFinishing);
+        Intent next = shadowOf(verify).getNextStartedActivity();
+        assertEquals(oldCode, next.getStringExtra("opSc"));
+    }
 }
